A launch carries the package info of the app it describes, but the only way to learn that app's version is to dig through the raw platform object. Each reader has to handle a missing package info itself, and has to know that newer Android versions use a longer version code than the old integer field. Let callers ask a launch directly for the app's version code and version name, and whether the app is at least a given version. A launch without package info must give a clear "unknown" answer instead of failing. Existing fields and the parcel format must stay as they are.

Right now the version of the described app is reachable only through the public field packageInfo, a plain platform PackageInfo with nothing beside it to say it may be absent. A reader that wants the version writes launchInfo.packageInfo.versionCode, and that one expression has two weaknesses: it throws a NullPointerException when no package info came along, and it reads only the integer half of the version code on platforms where the code has become a long.

The second weakness is the quieter one. From Android 9 a package can carry a major version code, and getLongVersionCode puts it in the upper 32 bits, with the old integer in the lower 32. A package with major 1 and versionCode 5 therefore has the long code 4294967301, while the field alone says 5. Anyone comparing the field with a minimum of 1000 concludes that the app is too old, when it is in fact far newer. Choosing the right source is a platform detail that belongs next to the data, not in each consumer.

I want three read-only methods on the launch itself: one for the code, one for the name and one for the minimum check. The code method returns a long in every case, so its signature does not depend on the platform. It takes getLongVersionCode when SDK_INT is at least P and otherwise widens the integer field. For a package with versionCode 1042 and no major part both branches give 1042, so ordinary apps get the same number on old and new devices.

For a missing package info I need a value that cannot be mistaken for a real code. Zero is tempting but wrong, because a package that declares no code reads as 0, and that is a different situation from not knowing the package. I take -1 and give it a public name so callers can compare against it without a bare number. Throwing would only swap one exception for another, and a boxed Long that may be null invites the same failure at the point of unboxing.

The name works differently. PackageInfo.versionName is itself null when the app declares none, so null is already the platform's way of saying there is no name. Returning null for a missing package info too keeps that one convention. An empty string would blur an absent name with one deliberately left empty, so I leave that out.

The minimum check needs some care of its own. If it only compared the result of the code method with the argument, an unknown version would come out as -1, and a caller passing -1 as the minimum would be told that the requirement is met. So it tests packageInfo first and answers false whenever the version is unknown, whatever the argument. With a versionCode of 1042 it gives true for a minimum of 1042 and false for 1043, so the bound is inclusive.

All of this is derived on demand from a field that is public and final, so I add no instance state and writeToParcel has nothing new to write. A stored copy of the version would need either a new field id or recomputation on the reading side, for no gain. Callers that build a LaunchInfo with its full argument list, or read extras and options directly, keep working as they do. One thing still has to be checked: getLongVersionCode needs the project to compile against API level 28 or later, which is probably already the case.

A test should build one launch with a null package info and expect -1, a null name and false, including for a minimum of -1. A second should use versionCode 1042 and check the code, the name and both sides of the inclusive bound. A third, on a platform at P or above, should set a long version code of 4294967301 and expect that full number back, not 5. A package info without a version name should also give null while still reporting its code.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,11 +24,19 @@
      * match those written in writeToParcel.
      */
     public static final Parcelable.Creator<LaunchInfo> CREATOR = new AppInfoParcelCreator();
+
+    /**
+     * Version code reported when the launch has no package info. It is not 0, because a package
+     * that declares no version code reads as 0.
+     */
+    public static final long UNKNOWN_APP_VERSION = -1L;
+
     public final Bundle extras;
     public final VersionInfo request;
     public final String packageName;
     public final ApplicationInfo applicationInfo;
     public final List items;
+    // May be null. To read the version, use the getAppVersion methods, which allow for that.
     public final PackageInfo packageInfo;
     public final String processName;
     public final String callerPackage;
@@ -66,6 +75,36 @@
         this.metadata = bundle4;
     }
 
+    /**
+     * Returns the version code of the app this launch describes, or UNKNOWN_APP_VERSION if there
+     * is no package info. From Android 9 on, the result includes the major version code.
+     */
+    public final long getAppVersionCode() {
+        if (this.packageInfo == null) {
+            return UNKNOWN_APP_VERSION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.packageInfo.getLongVersionCode();
+        }
+        return this.packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version name of the app this launch describes, or null if there is no package
+     * info or the app declares no version name.
+     */
+    public final String getAppVersionName() {
+        return this.packageInfo == null ? null : this.packageInfo.versionName;
+    }
+
+    /**
+     * Tells whether the app's version code is minVersionCode or higher. An unknown version never
+     * satisfies the check, whatever minimum is given.
+     */
+    public final boolean isAppVersionAtLeast(long minVersionCode) {
+        return this.packageInfo != null && getAppVersionCode() >= minVersionCode;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // beginObjectHeader reserves the object header and returns its position.
